The host screen ignores what the user types into its own identity fields until Save. Changing a host's alias or address, or a group's title, does not count as an unsaved change, so leaving the screen after only such an edit gives no close confirmation and the edit is silently lost. The SSH and Telnet editors also keep the name and address from load time, not what is now typed. Edits to these fields should count for close confirmation, but not once they match the loaded text again. The editors should follow the typed values as they change.

Today isCloseConfirmationNeeded returns the changed flag and nothing else. That flag is set in three places only: onGroupApplied, onChainEdited with an OK result carrying data, and notifyConfigChanged. None of these fires when the user types into aliasEditText, addressEditText or titleEditText. So on an existing host "web" at "10.0.0.1", changing the address to "10.0.0.2" and backing out leaves changed false. The screen reports that no confirmation is needed and the new address is thrown away without a prompt. The same happens for a new group: typing a title into a group opened with -1 is not treated as a change.

The second half of the gap is in onCreate. sshEditor.setHostName(alias) and telnetEditor.setHostname(address) run exactly once, with the loaded values. In group mode the alias variable holds the group title. After that, nothing tells either editor that the fields have moved on. Whatever the editors do with those names, they keep working from the load-time text while the screen shows something else. That is most likely a label or a default derived from the host name. Both halves share one cause: the screen has no reaction at all to edits of its identity fields. So I treat them as one feature, reacting to those edits.

For the confirmation part I could simply set changed = true from a text watcher. But changed is documented as never cleared, and a text watcher fires on every keystroke. A user who types one character and deletes it would then be asked to confirm leaving a screen that is identical to what was loaded. I prefer to remember the loaded text and compare against it when asked. Then isCloseConfirmationNeeded becomes changed OR the identity fields differ from what was loaded. Group, chain and editor changes keep their sticky behaviour exactly as now. Identity edits count only while they actually differ.

For the loaded values I read the fields back with TextExtensions.toText right after they are filled. I do not store the raw alias and address strings. This way both sides of the later comparison go through the same conversion. A stored group title that is null, or any normalisation the field applies, then cannot produce a false difference on an untouched screen. The reading happens just after the if/else in onCreate, before the chain is set up. In group mode the alias slot takes the title field, since that is the field the group's name lives in. The address is read in both modes, but it is compared only in host mode. In group mode the address field is hidden and never filled.

The comparison uses Objects.equals instead of calling equals on the stored string. I am not certain toText never returns null. Objects is plain standard library, so the import costs nothing, and an untouched screen always compares equal either way. Group mode is recognised the same way onSave does it, by editedGroup being non-null. Only the title is compared there. In host mode the alias and the address are both compared.

For keeping the editors informed I register one TextWatcher that, in afterTextChanged, reads the current field text and pushes it on. In group mode the title goes to sshEditor.setHostName, matching how onCreate passes the title as alias. In host mode the alias goes to sshEditor.setHostName and the address goes to telnetEditor.setHostname. The watcher is attached to the title field only in group mode, and to the alias and address fields only in host mode. The hidden field of the other mode cannot change anyway, and I do not want it wired up.

Where the watcher is attached matters. It has to come at the very end of onCreate, after both editors exist and have been initialised. Attached earlier, the setText calls that fill the fields would fire it while sshEditor or telnetEditor may still be null. telnetEditor.setHostname is already called after initEditors in onCreate, so calling it again later is the same use. sshEditor.setHostName is only ever called before initEditors today. It probably just stores the name for later use, but it still has to be checked that calling it after initialisation is safe and takes effect.

Since the root view turns off state saving from its parent, the framework will probably not restore field text and fire the watcher behind my back on recreation. The fields are filled in onCreate only, before the watcher exists. Because the root is made once and reused across view recreations, the watcher is registered once too, with no duplicates when a picker pops back.

The Javadoc on changed says it is set by a group change, a chain edit or notifyConfigChanged and never cleared here. That stays true. It should now also say that identity edits are judged separately against the loaded text, or a reader would wrongly conclude that typing is ignored. notifyConfigChanged's comment that isCloseConfirmationNeeded then returns true also stays true under the OR.

Worked through: host "web" at "10.0.0.1", the user changes the address to "10.0.0.2". Today isCloseConfirmationNeeded is false and the Telnet editor still holds "10.0.0.1". With the new lines it is true and the Telnet editor has been given "10.0.0.2". If the user changes it back to "10.0.0.1" and nothing else was touched, the result returns to false. For a new host opened with -1, both loaded values are the empty field text. Typing "db" as alias makes confirmation needed, and sshEditor receives "db" as host name.

Saving is untouched. onSave still reads the fields directly, so pushing names into the editors changes nothing about what is stored. The editors' setters are simply kept in step with the visible text.

A test should pin down four things. An untouched existing host, and an untouched existing group, report no confirmation needed. An address edit in host mode and a title edit in group mode report it needed. Reverting the text clears it again, unless a group or chain change happened, in which case it stays needed. And after typing, telnetEditor and sshEditor have received the current address and alias, or the title in group mode.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import groupconfig.SshGroupPropertiesLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import reporting.ErrorReporter;
 
@@ -93,9 +96,16 @@
     private final HostEditModel editModel = new HostEditModel();
     private ChainingHost chain;
     /**
-     * Set by a group change, a chain edit or notifyConfigChanged, and never cleared here.
+     * Set by a group change, a chain edit or notifyConfigChanged, and never cleared here. Edits to
+     * the alias, address or title are judged separately, against the loaded text below.
      */
     private boolean changed;
+    /**
+     * The alias field (the title field in group mode) and the address field as they read right
+     * after loading.
+     */
+    private String loadedAlias;
+    private String loadedAddress;
 
     public static HostEditorFragment forHost(long hostId) {
         return withId(ARG_HOST_ID, hostId);
@@ -171,6 +181,9 @@
             aliasEditText.setText(alias);
             addressEditText.setText(address);
         }
+        // Read back through the fields so that later comparisons use the same conversion.
+        loadedAlias = TextExtensions.toText((groupMode ? titleEditText : aliasEditText).getText());
+        loadedAddress = TextExtensions.toText(addressEditText.getText());
         // Starts from the SSH properties' own chain, or an empty ChainingHost when there is none.
         chain = sshProperties != null && sshProperties.getChainingHost() != null
                 ? sshProperties.getChainingHost() : new ChainingHost();
@@ -208,6 +221,29 @@
         telnetEditor.setHostname(address);
         telnetEditor.setFlags(false, false);
         telnetEditor.onEditorShown();
+
+        // Registered last, so the loading setText calls above do not reach it and both editors
+        // exist when it fires.
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdentityEdited();
+            }
+        };
+        if (groupMode) {
+            titleEditText.addTextChangedListener(identityWatcher);
+        } else {
+            aliasEditText.addTextChangedListener(identityWatcher);
+            addressEditText.addTextChangedListener(identityWatcher);
+        }
     }
 
     @Override
@@ -282,6 +318,31 @@
         statusText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes the typed name (the title in group mode) and address on to the editors, which
+     * otherwise keep the values from loading.
+     */
+    private void onIdentityEdited() {
+        if (editedGroup != null) {
+            sshEditor.setHostName(TextExtensions.toText(titleEditText.getText()));
+        } else {
+            sshEditor.setHostName(TextExtensions.toText(aliasEditText.getText()));
+            telnetEditor.setHostname(TextExtensions.toText(addressEditText.getText()));
+        }
+    }
+
+    /**
+     * True while the title (group mode) or the alias or address (host mode) differs from what
+     * was loaded; typing the loaded text back makes it false again.
+     */
+    private boolean identityChanged() {
+        if (editedGroup != null) {
+            return !Objects.equals(loadedAlias, TextExtensions.toText(titleEditText.getText()));
+        }
+        return !Objects.equals(loadedAlias, TextExtensions.toText(aliasEditText.getText()))
+                || !Objects.equals(loadedAddress, TextExtensions.toText(addressEditText.getText()));
+    }
+
     public void notifyConfigChanged() {
         // After this, isCloseConfirmationNeeded returns true.
         changed = true;
@@ -298,7 +359,7 @@
 
     @Override
     public boolean isCloseConfirmationNeeded() {
-        return changed;
+        return changed || identityChanged();
     }
 
     @Override
